When a SaveAccountLinkingTokenRequest is rebuilt from a parcel, a field the sender never wrote comes out as null, or 0 for the int, exactly like one written with that value. Receivers therefore cannot tell "not sent" from "sent as 0". Let a caller ask whether a request waiting in a parcel carries a given field, without disturbing the later read of that request.

The creator reads field headers up to the end position, fills the six constructor arguments from ids 1 to 6, and then calls the SaveAccountLinkingTokenRequest constructor with whatever it has collected. Its own description says that absent fields stay null, or 0 for the int. Once that constructor call is made, nothing in its arguments records which ids were in the stream. The information exists only in the parcel, so this is the right place to answer the question.

I want a separate static query, hasField, that takes the parcel and a field id. Recording the ids while rebuilding is the obvious alternative, but the result would need somewhere to live. Storing it on the creator would be unsafe, because one creator instance is probably shared by every read, and carrying it in the request would change a constructor that other code may depend on. A query that walks the same stream on its own leaves createFromParcel and its results alone, at the price of a second pass for callers who ask.

Take a stream whose only field has the header 0x00040006 and an int payload of 0. The low 16 bits give id 6, so the last constructor argument is 0. An object with no fields at all also gives 0 there, and today the two requests are built from identical arguments. With the query, hasField(parcel, 6) returns true for the first stream and false for the second, while hasField(parcel, 5) returns false for both. A field that appears twice simply counts as present, and an id outside the 16-bit range never matches.

The position matters most. The query has to run before createFromParcel, while the parcel still stands at the start of the object, and it must put the position back so that the normal read follows unharmed. I restore it in a finally block, so a malformed parcel that makes one of the reader calls throw does not leave the caller halfway through. I also let the scan run to the end instead of returning on the first match, and finish with the same validateObjectHeader call that the rebuild makes. That way the answer does not depend on stopping before a bad tail. Every payload is passed over with skipUnknownField, which should work from the header alone whatever the id; that helper's handling of known ids is worth confirming.

Tests should pin down the two streams above, a repeated id, and an id the creator does not know, which should still be reported as present when it is in the stream. They should also check that dataPosition is the same before and after the query, both on a good parcel and on one that makes the reader throw, and that createFromParcel called right after the query builds the same request as without it. The description at the top of the file should mention the query beside the sentence on absent fields, since that is where a reader learns of the ambiguity.

@@ -2,7 +2,9 @@
  * Rebuilds a SaveAccountLinkingTokenRequest from a safe-parcel stream by reading field headers up
  * to the end position from readHeader and dispatching on each field id. Ids 1 to 6 fill the
  * constructor's six arguments in order, and unknown ids are skipped. Absent fields stay null, or 0
- * for the int, and a repeated id keeps its last value.
+ * for the int, and a repeated id keeps its last value. The rebuilt request does not show whether a
+ * field was absent or written with that same value; hasField answers that from the parcel, before
+ * the request is read.
  */
 package authorization;
 
@@ -65,6 +67,33 @@
         return new SaveAccountLinkingTokenRequest(pendingIntent, str, str2, arrayList, str3, i);
     }
 
+    /**
+     * Tells whether the request that starts at the parcel's current position carries the given
+     * field id. Call it before createFromParcel: the data position is put back to where it was,
+     * also when the parcel turns out to be malformed and the reader throws.
+     */
+    public static boolean hasField(Parcel parcel, int fieldId) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.readHeader(parcel);
+            boolean found = false;
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if ((header & 65535) == fieldId) {
+                    found = true;
+                }
+                // Only presence matters here, so every payload is skipped, known id or not.
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+            // Scan to the end even after a match, so a bad object is rejected as in
+            // createFromParcel.
+            SafeParcelReader.validateObjectHeader(parcel, end);
+            return found;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new SaveAccountLinkingTokenRequest[i];
